When the cache of notified alerts is empty, such as after a restart, it is refilled only with ticketing-email alerts sent in the last 24 hours. That period is fixed in the code, so a site that wants older alerts remembered across a restart, or a shorter reload, cannot have it. Let operators set the period in whole hours through the optional property `alert.cache.lookback-hours`. Without it, everything should behave as today. A value below 1 should stop startup with a clear message, and the "no alerts found" log line should state the period actually used.

When the map is empty, `populateMapIfEmpty` asks the repository for alerts of the `EMAIL_FOR_TICKETING_SYSTEM` type, starting from the current time minus `86400000L` milliseconds. That literal is exactly 24 hours, and the same period is repeated in the Javadoc and in the debug message for an empty result. Nothing lets a deployment choose another period. `AlertDuplicateEmailFilterService` calls this method and then reads the map by key, so the period probably decides which earlier alerts can still be recognised as duplicates after a restart.

The need is for a setting, not a different constant. Raising the literal to 48 or 72 hours would only move the guess and would change what every existing installation loads. I want an optional property with 24 as its default, so that only those who set it see a difference. Hours suit the purpose: the existing text already speaks in hours, and a raw millisecond value is easy to get wrong by a factor of a thousand.

The class is already a Spring service with an autowired repository, so `@Value` is the natural way in. I put it on a setter and not directly on the field, because the value needs checking and a setter does that once, when the bean is created. It also gives a test a plain way to choose the period. The field itself starts at the same default, so an instance built without Spring still uses 24 hours and not the zero a bare `long` would hold. The default in the placeholder and the default in the field come from one constant, so the two cannot drift apart.

Zero or a negative number makes no sense here: zero asks for alerts from this very moment onward, and a negative value puts the start in the future. Either would leave the reload practically empty without any sign of why. I could fall back to 24 instead, but then the operator's setting would be ignored quietly. Throwing `IllegalArgumentException` with the property name and the offending value is clearer, and it matches what Spring does with text that is not a number, which also fails while the bean is being created.

Very large values need care as well. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` and does not wrap, so the subtraction cannot turn into a date in the future, but it can go far below zero and give a timestamp the database may refuse. I therefore hold the start at 0, the epoch, which in practice means every stored alert of that type. A large period does mean more rows read into memory in one go, and that is the operator's choice to weigh.

Take a current time of 1700000000000. Today the start passed to `AlertUtil.getTimeStamp` is 1699913600000, whatever anyone configures. With the property absent, the new calculation subtracts 24 hours, again 86400000 milliseconds, and gives the same 1699913600000. With the property at 72 it subtracts 259200000 and gives 1699740800000, so an alert sent 50 hours ago falls inside the period where it is now left out. If nothing is found, the message ends with "last 72 hours " in that case, and reads exactly as it does now for the default.

The period matters only at the moment the map is empty, because the query sits behind the `isEmpty` check. A new value therefore takes effect on the next start, and it does not trim or extend a map that already holds entries. `AlertCachedMapCleanupScheduler` works on the same map and probably has an age limit of its own. If that limit is shorter than the configured period, it would discard the older alerts again, so this has to be checked before anyone relies on a longer period.

A test should use a mocked repository and an empty map. It should pin that the default asks for a start 24 hours back, that 72 moves the start to 72 hours back, and that an enormous value gives a start of 0. It should also pin that 0 and -1 are rejected while 1 is accepted. Since the map is static, each case has to clear it first, or the query is never reached.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +22,16 @@
 {
     @Autowired
     private AlertRepository alertRepository;
+    
+    /**
+     * Look-back period used when alert.cache.lookback-hours is not configured.
+     */
+    private static final long DEFAULT_LOOKBACK_HOURS = 24;
+    
+    /**
+     * How many hours back sent alerts are read from the database when the map is empty.
+     */
+    private long lookbackHours = DEFAULT_LOOKBACK_HOURS;
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(AlertCacheMapHandler.class);
     /**
@@ -38,8 +50,25 @@
     }
     
     /**
+     * This method is used to set how far back alerts are loaded when the map is empty.
+     * It has no effect on alerts which are already in the map.
+     * 
+     * @param lookbackHours - whole number of hours, at least 1.
+     */
+    @Value("${alert.cache.lookback-hours:" + DEFAULT_LOOKBACK_HOURS + "}")
+    public void setLookbackHours(long lookbackHours)
+    {
+        if (lookbackHours < 1)
+        {
+            throw new IllegalArgumentException("alert.cache.lookback-hours must be at least 1 but was " + lookbackHours);
+        }
+        this.lookbackHours = lookbackHours;
+    }
+    
+    /**
      * This method is used to populate the map if is empty.
-     * The map will be populated only for the alerts which are sent in last 24 hours.
+     * The map will be populated only for the alerts which are sent within the configured
+     * look-back period, by default the last 24 hours.
      */
     public void populateMapIfEmpty()
     {
@@ -48,9 +77,11 @@
         if (getNotifiedAlertsMap().isEmpty())
         {
             LOGGER.debug("Either it is fresh start or service got restarted ... ");
-            // 86400000 ms is 24 hours, so on an empty map only ticketing-email alerts sent in the
-            // last day are loaded from the repository.
-            List<AlertRecord> listOfNotifiedAlerts = alertRepository.getAlertsOfType(AlertUtil.getTimeStamp(System.currentTimeMillis() - 86400000L),
+            // On an empty map only ticketing-email alerts sent within the look-back period are
+            // loaded from the repository. The start is never earlier than the epoch, so a very
+            // large period simply covers every alert.
+            long periodStart = Math.max(0L, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(lookbackHours));
+            List<AlertRecord> listOfNotifiedAlerts = alertRepository.getAlertsOfType(AlertUtil.getTimeStamp(periodStart),
                     NotificationType.EMAIL_FOR_TICKETING_SYSTEM.getId());
             if ((listOfNotifiedAlerts != null) && (!listOfNotifiedAlerts.isEmpty()))
             {
@@ -60,7 +91,7 @@
             }
             else
             {
-                LOGGER.debug("No alerts found in the DB which was sent in last 24 hours ");
+                LOGGER.debug("No alerts found in the DB which was sent in last " + lookbackHours + " hours ");
             }
         }
     }
